In the category list, the total and new ticket counts of one category can contradict each other. They are worked out from separate reads of the tickets, so a ticket stored between the two reads, a radius changed at that moment, or a failure of only one read can give a category more new tickets than tickets overall. Both numbers shown for a category should describe the same set of tickets, with the new count never above the total. If the tickets cannot be read, both should be 0. The overall total should keep its present result.

For every category, toCategories zips two singles, getTotalCountBy and getNewCountBy. Each calls ticketRepository.getBy with the same id list and the same distributing state, takes the first emitted list and reduces it to a number. The queries are identical and only the filter applied afterwards differs, yet each single has its own subscription and so its own read. Nothing in the zip ties the two lists together. It only waits for two integers and puts them side by side in a Category.

That leaves three ways for the numbers to drift apart. The stored tickets can change between the two reads. The radius can change, because filteredTotalCount and filteredNewCount each call settingsRepository.getRadius() for themselves. And one read can fail while the other succeeds, because each chain has its own onErrorReturnItem(0). New tickets are by definition a subset of the counted tickets, so a new count above the total is always wrong, and the screen has no way to tell which number to believe.

Take a category with no tickets when the total is read. A new ticket at distance 1200 is then stored, and the second read sees it. With a radius setting of 5, which becomes 5000, the present lines give a total of 0 and a new count of 1. With a single read the category gets either 0 and 0 or 1 and 1, depending on whether the read falls before or after the ticket arrives. Either answer is a true picture of some moment.

The failure case is just as clear. Suppose a category has three tickets in range, two of them new, and only the total query fails. Today that category shows a total of 0 with 2 new. With one shared read a failure gives 0 and 0, and a success gives 3 and 2. So a failed read can now blank a new count that would previously have survived by luck. I accept that, because a lone new count beside a zero total is misleading, and zero on failure is already how both counts behave.

The fix is to fetch once per category and derive both numbers from that list. I considered clamping the new count to the total inside the zip, which is smaller. In the first example that turns 0 and 1 into 0 and 0, but it only hides the mismatch: when the total query fails it would throw away a correct new count, and when the new count is too low there is nothing to clamp. Sharing the fetched list removes the cause.

So the fetch moves into getTicketsInRadiusBy, which returns the tickets themselves instead of a number. It keeps the same query and takes only the first list, and it falls back to an empty list on an error or an empty stream, where the old chains fell back to 0. The size of an empty list is 0, so getTotalCountBy becomes that fetch mapped to its size and gives the same value as before for any given list. That matters because the overall total probably goes through it, and that result should not move.

The distance rule then needs to live in one place only. filterByRadius keeps the existing order of decisions: empty coordinates return every ticket, a radius of zero returns every ticket, and otherwise a ticket stays when its distance is less than or equal to the radius. A ticket at exactly 5000 with a setting of 5 is still kept. In the two unfiltered cases I return the incoming list rather than a copy, since the code here only reads its size and iterates over it.

Counting new tickets no longer needs coordinates or settings at all. countNew walks the filtered list and counts those where isNew() is true, which replaces three near-identical loops. One small cost is that distances are now computed once for every ticket, whereas the old new-count loop skipped tickets that were not new. But the total loop already computed a distance for every ticket, so the work per category goes down, and the number of ticket queries is halved: ten categories need ten instead of twenty.

Consistency is per category, not across the whole list. Each category still reads its own tickets and its own radius, so two categories can reflect slightly different moments. Counting everything from one combined query would close that too, but it would need grouping tickets by category and would let one failure zero the entire list, so I leave it alone. CategoryModule builds this class through its six-argument constructor, which stays as it is.

A test should use a ticket repository whose first subscription yields an empty list and whose next yields one new ticket, and assert that the new count never exceeds the total. It should also check that a category triggers one ticket query, that an erroring query gives 0 and 0, and that three in-range tickets with two new give 3 and 2. Tickets at distances 5000 and 5200 with a setting of 5 pin the boundary, and empty coordinates and a zero radius should each keep every ticket.

@@ -4,7 +4,8 @@
  * ticket counts when it is in the distributing state and lies within the settings radius of that
  * point. When there is no point or the radius is zero, every distributing ticket counts.
  * getCategories rebuilds and name-sorts the whole list on each emission of filtered categories,
- * while getCount gives one total across all of them.
+ * while getCount gives one total across all of them. The total and new counts of a category are
+ * taken from the same fetched tickets, so the new count never exceeds the total.
  */
 package pro.task24worker.presentation.main.category;
 
@@ -107,23 +108,18 @@
 
     private Single<Integer> getTotalCountBy(final List<String> categoryId,
                                                  final Coordinates targetCoordinates) {
+        return getTicketsInRadiusBy(categoryId, targetCoordinates).map(it -> it.size());
+    }
+
+    private Single<List<TicketEntity>> getTicketsInRadiusBy(final List<String> categoryId,
+                                               final Coordinates targetCoordinates) {
         // Only distributing tickets are fetched, matched by state ordinal. Just the first emitted
-        // list is counted, and an error or an empty stream gives 0, so a failed count shows as 0
-        // rather than as an error.
+        // list is used, and an error or an empty stream gives an empty list, so a failed count
+        // shows as 0 rather than as an error.
         return ticketRepository.getBy(categoryId, new int[]{Ticket.State.DISTRIBUTING.ordinal()})
                 .map(it -> {
-                    return this.filteredTotalCount(it, targetCoordinates);
-                }).onErrorReturnItem(0).first(0);
-    }
-
-    private Single<Integer> getNewCountBy(final List<String> categoryId,
-                                               final Coordinates targetCoordinates) {
-        // Runs the same query as getTotalCountBy; only the filter applied to the fetched list
-        // differs.
-        return ticketRepository.getBy(categoryId, new int[]{Ticket.State.DISTRIBUTING.ordinal()})
-                .map(it -> {
-                    return this.filteredNewCount(it, targetCoordinates);
-                }).onErrorReturnItem(0).first(0);
+                    return this.filterByRadius(it, targetCoordinates);
+                }).onErrorReturnItem(Collections.emptyList()).first(Collections.emptyList());
     }
 
     // User coordinates win; profile coordinates are used when the user has none
@@ -144,56 +140,34 @@
         return profileRepository.get().map(it -> ProfileToCoordinates.INSTANCE.invoke(it)).first(Coordinates.Companion.getEMPTY());
     }
 
-    // Counts tickets within the radius; without coordinates or radius every ticket counts
-    private final int filteredTotalCount(List<TicketEntity> tickets, Coordinates targetCoordinates) {
+    // Keeps tickets within the radius; without coordinates or radius every ticket is kept
+    private final List<TicketEntity> filterByRadius(List<TicketEntity> tickets, Coordinates targetCoordinates) {
         if (targetCoordinates.isEmpty()) {
-            return tickets.size();
+            return tickets;
         }
         // The setting is multiplied by 1000 before it is compared with distanceTo. For example, a
         // setting of 5 gives 5000, so a ticket at distance 4800 counts and one at 5200 does not.
         int radius = settingsRepository.getRadius() * 1000;
         if (radius == 0) {
-            return tickets.size();
+            return tickets;
         }
+        List<TicketEntity> ticketsInRadius = new ArrayList<>();
+        for (TicketEntity it : tickets) {
+            Coordinates coord = new Coordinates(it.getLat(), it.getLng());
+            if (ExtCoordinatesKt.distanceTo(coord, targetCoordinates) <= radius) {
+                ticketsInRadius.add(it);
+            }
+        }
+        return ticketsInRadius;
+    }
+
+    // Counts the tickets flagged as new in a list already filtered by radius
+    private final int countNew(List<TicketEntity> tickets) {
         int count = 0;
         for (TicketEntity it : tickets) {
-            Coordinates coord = new Coordinates(it.getLat(), it.getLng());
-            // The pre-increment runs only for tickets inside the radius. A negative count means it
-            // wrapped past Integer.MAX_VALUE, which throws instead of returning a wrong total.
-            if (ExtCoordinatesKt.distanceTo(coord, targetCoordinates) <= radius && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return count;
-    }
-
-    // Counts new tickets within the radius; without coordinates or radius every new ticket counts
-    private final int filteredNewCount(List<TicketEntity> tickets, Coordinates targetCoordinates) {
-        // The three branches mirror filteredTotalCount, but each one counts only tickets flagged
-        // as new.
-        int count = 0;
-        if (targetCoordinates.isEmpty()) {
-            for (TicketEntity it : tickets) {
-                if (it.isNew() && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-            return count;
-        }
-        int radius = settingsRepository.getRadius() * 1000;
-        if (radius == 0) {
-            for (TicketEntity it : tickets) {
-                if (it.isNew() && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-            return count;
-        }
-        for (TicketEntity it : tickets) {
-            // Short-circuit order means the distance is computed only for new tickets.
-            if (it.isNew()
-                    && ExtCoordinatesKt.distanceTo(new Coordinates(it.getLat(), it.getLng()), targetCoordinates) <= radius
-                    && ++count < 0) {
+            // The pre-increment runs only for new tickets. A negative count means it wrapped past
+            // Integer.MAX_VALUE, which throws instead of returning a wrong count.
+            if (it.isNew() && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -203,12 +177,12 @@
     private final Single<List<Category>> toCategories(final List<CategoryEntity> categoryEntities, final Coordinates targetCoordinates) {
         List<Single<Category>> categories = new ArrayList<>(categoryEntities.size());
         for (CategoryEntity it : categoryEntities) {
-            // Each category gets two queries, one for the total and one for new tickets, which are
-            // zipped into a Category whose last flag is false.
-            categories.add(Single.zip(getTotalCountBy(Collections.singletonList(it.getId()), targetCoordinates), getNewCountBy(Collections.singletonList(it.getId()), targetCoordinates), (totalCount, newCount) -> {
+            // Each category gets one query, and both its total and its new count are taken from
+            // that one list. They go into a Category whose last flag is false.
+            categories.add(getTicketsInRadiusBy(Collections.singletonList(it.getId()), targetCoordinates).map(tickets -> {
                 // The photo update value is appended as a query, so url a.png with update 3
                 // becomes a.png?3, and the URL changes whenever that value does.
-                return new Category(it.getId(), it.getName(), it.getPhotoUrl() + "?" + it.getPhotoUpdate(), totalCount, newCount, false);
+                return new Category(it.getId(), it.getName(), it.getPhotoUrl() + "?" + it.getPhotoUpdate(), tickets.size(), countNew(tickets), false);
             }));
         }
         // merge subscribes to every category single and collects the results in completion order;
